The input dialogs close as soon as their confirm or start button is pressed, even when the entry is wrong. A blank device name is silently dropped. A bad IP or port only flashes a toast and the typing is lost. A wrong old or new password in the change-password dialog does the same. A wrong login password throws away the prompt and opens a fresh one. Starting gateway pairing without Wi-Fi discards the typed Wi-Fi password. These dialogs should stay open on invalid input, keep what was typed, and mark the problem on the field concerned. Valid input should behave as it does now.

Every dialog in SmpDialog is a plain AlertDialog built inside a DialogFragment, and every input dialog's confirm action goes through the listener given to setPositiveButton. An AlertDialog dismisses itself after any of its buttons is clicked, whatever that listener does. The code works around this in some places and accepts it in others. The device-naming input dialog ignores a blank name and closes. The IP setting dialog trims both fields and calls Do.checkIpPort; if that rejects them it shows the error_invalid_addr toast and closes, and the user has to reopen it and retype everything. The change-password dialog shows a wrong_password or wrong_new_password toast and closes. The gateway pairing dialog shows a toast when Wi-Fi is missing and closes, taking the typed Wi-Fi password with it.

The password prompt shows the workaround most clearly. Its comment says a wrong password "opens a new prompt, because the AlertDialog closes after any button click". The handler shows a toast and calls passwordAlertDialog(mActivity) again. That builds a new fragment, replaces the shared UDP sender with a new Udp, and rebuilds the whole view. The field is then either emptied or refilled from the stored password, so the entry the user wants to correct is gone. It is a second dialog standing in for the first one, not a retry.

All of these have the same root cause, so I want one mechanism rather than five separate workarounds. The usual Android approach is to give the builder a null listener for the positive button. Then, once the dialog is shown, I fetch that button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides whether to call dismiss(). The button only exists after the dialog has been shown, so the listener has to go in through setOnShowListener. As far as I know, DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so that slot is free.

I will put this in one private static helper next to the other shared statics. It takes the created AlertDialog and a small private callback interface whose single method returns true to let the dialog close and false to keep it open. Each fragment then ends with `return keepOpenOnInvalid(ab.create(), ...)` instead of `return ab.create()`, and moves its former click body into the callback. Each failure path becomes a `return false`. I prefer this to overriding onStart in each fragment and wiring the button there. That would repeat the same boilerplate five times, and the helper keeps the button handling where the builder code already is. A private interface costs nothing, and callers never see it. None of the launchers change their signatures, so the calls from Do, Pairing and the activities, and the two launcher calls in the settings test, stay as they are.

For errors tied to one field I use EditText.setError and requestFocus instead of a toast. The dialog now stays on screen, so marking the field is clearer than a toast that disappears. The IP dialog puts the error_invalid_addr text on the IP field. Do.checkIpPort returns one boolean for the pair, so the message names the address as a whole; the IP field is simply the first field. The change-password dialog puts wrong_password on the old-password field and wrong_new_password on the new-password field. These are the same resources the toasts used, so the wording does not change. The login prompt shows wrong_password on its field and selects the text, so the user can retype it at once. The gateway dialog has no field for the "not on Wi-Fi" problem, so it keeps its existing toast and text and just does not close. A blank device name had no message before. I give it a short inline "Please enter a name." in the same hard-coded English style as the existing Wi-Fi toast and the "Change Password" title.

Here is the login prompt with a wrong password, say "1234". Today: the toast appears, passwordAlertDialog runs again, the dialog closes and a new prompt appears. That prompt is empty, or shows the old stored password if saving is on. After the change: the same prompt stays up, the field shows the error with "1234" selected, no new fragment is created, and UDP is not replaced. With the correct password both versions store it if savedFlag is set, call Do.startMainActivity and finish the activity. The only difference is that the dialog is dismissed by the helper rather than by AlertDialog itself, right after finish(), just as before.

For the device name with blank input, today the dialog closes and nothing is saved. Then NewDevNameAlertDialogFragment.onDismiss runs, dismisses namingAlertDialog and opens a fresh naming dialog, which is wasted work because nothing changed. After the change the input dialog stays open with the error, and onDismiss does not run. With a non-empty name such as "Lamp" at index 0, both versions update the label and Udp.devInfos, save under getNameKey(1), close, and refresh the naming list through onDismiss.

Nothing changes for cancelling. The negative buttons still have their own listeners and still close. The password prompt's Cancel and onCancel still finish the activity. The no-op onCancel on the naming input dialog still leaves the refresh to onDismiss. The back key still cancels every dialog. setCancelable(true) on the password and naming dialogs is kept.

I have to be careful with variable capture. The new callback bodies are anonymous classes inside onCreateDialog, just as the old click listeners were. They use `no`, `type`, `mActivity` and the final view references in the same way, so they compile under the same rules the current code already depends on. In the IP callback the local ip and port again shadow the outer prefill values, as they do now. In the change-password callback I call getString and getActivity unqualified. The callback is not a Context, so both resolve to the enclosing fragment.

The dialogs' behaviour after recreation is unchanged. On rotation, DialogFragment calls onCreateDialog again. That builds a new AlertDialog, keepOpenOnInvalid runs again, and the show listener fires when that dialog appears. The problems with the static UDP and wifiAdmin fields are separate and remain as they are.

Some comments become false and need updating. The "Blank input is ignored" comment in the naming dialog, the "only a toast is shown" comment in the IP dialog, the "opens a new prompt" comment in the password dialog, the "with a toast and no send" comment in the change-password dialog and the "pairing does not start" comment in the gateway dialog all describe closing behaviour that no longer happens. I rewrite each one to describe staying open. The file header says that button handlers store results or send commands, which is still true, so I add one sentence saying that the input dialogs now validate before closing.

One point about the gateway dialog: it still makes the progress bar visible just before it closes on a valid Start. That was already pointless, because the bar disappears with the dialog. Keeping the dialog open for the whole pairing would need the Pairing callbacks to close it. That is outside this task, so I only keep it open for the no-Wi-Fi case.

A test should show the dialog and click the positive button with invalid input. It should check that the dialog is still showing and that the field's getError is set, and that nothing was stored in SharedPref and nothing was sent. Then it should enter valid input, click again, and check that the dialog closed and the value was stored or sent. The password prompt needs a check that a wrong entry does not add a second fragment under "PassAlertDialog". The naming dialog needs a check that a blank name does not trigger the onDismiss refresh.

@@ -6,7 +6,8 @@
  * activity's fragment manager. Several launchers also set the static UDP or wifiAdmin fields,
  * which the fragment's button handlers read later, so a fragment must be opened through its
  * launcher. Button handlers store results with SharedPref, send commands through Udp, or open a
- * follow-up dialog or activity.
+ * follow-up dialog or activity. Dialogs that take input check it before closing: invalid input
+ * keeps the dialog open with what was typed and marks the problem on the field concerned.
  */
 package com.qualalor.smartplug;
 
@@ -78,6 +79,39 @@
 	 * cleared by either of that dialog's buttons.
 	 */
 	public static boolean onErrorDialog = false;
+
+	/**
+	 * Checks a dialog's input when its positive button is pressed. Returning true lets the dialog
+	 * close; returning false keeps it open so the user can correct the entry.
+	 */
+	private interface InputValidator {
+		boolean onConfirm();
+	}
+
+	/**
+	 * Replaces the positive button's default behaviour, which always closes an AlertDialog, with
+	 * one that closes the dialog only when the validator accepts the input. The button must have
+	 * been added to the builder with a null listener before create() is called. The listener is
+	 * installed when the dialog is shown, because the button does not exist before then.
+	 */
+	private static AlertDialog keepOpenOnInvalid(final AlertDialog dialog,
+			final InputValidator validator) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (validator.onConfirm()) {
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+		return dialog;
+	}
 	
 	// -----------------------------------
 	// Dev Naming Alert Message
@@ -191,28 +225,30 @@
 									return;
 								}
 							})
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Blank input is ignored: the name is neither changed in
-									// memory nor saved. A non-empty name updates the label, the
-									// in-memory device entry and the stored preference.
-									String newName = nameEdit.getText().toString();
-									if (newName != null && !"".equals(newName)) {
-										devName.setText(newName);
-										Udp.devInfos.get(no).setDevName(newName);
-										// Preference keys are numbered from 1, so index `no` is
-										// shifted by one. For example, index 0 saves under
-										// KEY_SWITCH_1 and index 7 under KEY_SWITCH_8.
-										String key = getNameKey(no + 1);
-										SharedPref.SetString(
-												NewDevNameAlertDialogFragment.this.getActivity(), key, newName);
-									}
-								}
-							});
+					.setPositiveButton(R.string.confirm, null);
 			ab.setView(v);
-			return ab.create();
+			return keepOpenOnInvalid(ab.create(), new InputValidator() {
+				@Override
+				public boolean onConfirm() {
+					// A blank name keeps the dialog open with an error on the edit box, and
+					// nothing is changed in memory or saved. A non-empty name updates the label,
+					// the in-memory device entry and the stored preference, and the dialog closes.
+					String newName = nameEdit.getText().toString();
+					if (newName == null || "".equals(newName)) {
+						nameEdit.setError("Please enter a name.");
+						nameEdit.requestFocus();
+						return false;
+					}
+					devName.setText(newName);
+					Udp.devInfos.get(no).setDevName(newName);
+					// Preference keys are numbered from 1, so index `no` is shifted by one. For
+					// example, index 0 saves under KEY_SWITCH_1 and index 7 under KEY_SWITCH_8.
+					String key = getNameKey(no + 1);
+					SharedPref.SetString(
+							NewDevNameAlertDialogFragment.this.getActivity(), key, newName);
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -282,30 +318,30 @@
 									return;
 								}
 							})
-					.setPositiveButton(R.string.start,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Wi-Fi is checked again at click time because the connection
-									// may have dropped while the dialog was open. Without Wi-Fi,
-									// only a toast is shown and pairing does not start.
-									if (!wifiAdmin.isWifiConnected()) {
-										Do.ShowToast(
-												GwPairingAlertDialogFragment.this.getActivity(),
-												"For pairing, your phone is connected to Wifi network.Please check your wifi connection.");
-									} else {
-										// Shows the progress bar, then passes the SSID as
-										// displayed and the typed password to a new Pairing helper
-										// bound to the hosting activity.
-										searchProgressBar.setVisibility(View.VISIBLE);
-										Pairing apiHelper = new Pairing(GwPairingAlertDialogFragment.this.getActivity());
-										apiHelper.startGwPairing(ssid.getText().toString(), passEdit
-												.getText().toString());
-									}
-								}
-							});
+					.setPositiveButton(R.string.start, null);
 			ab.setView(view);
-			return ab.create();
+			return keepOpenOnInvalid(ab.create(), new InputValidator() {
+				@Override
+				public boolean onConfirm() {
+					// Wi-Fi is checked again at click time because the connection may have
+					// dropped while the dialog was open. Without Wi-Fi, a toast is shown, pairing
+					// does not start and the dialog stays open with the typed password, so Start
+					// can be pressed again after reconnecting.
+					if (!wifiAdmin.isWifiConnected()) {
+						Do.ShowToast(
+								GwPairingAlertDialogFragment.this.getActivity(),
+								"For pairing, your phone is connected to Wifi network.Please check your wifi connection.");
+						return false;
+					}
+					// Shows the progress bar, then passes the SSID as displayed and the typed
+					// password to a new Pairing helper bound to the hosting activity.
+					searchProgressBar.setVisibility(View.VISIBLE);
+					Pairing apiHelper = new Pairing(GwPairingAlertDialogFragment.this.getActivity());
+					apiHelper.startGwPairing(ssid.getText().toString(), passEdit
+							.getText().toString());
+					return true;
+				}
+			});
 		}
 	}
 	// -----------------------------------
@@ -378,40 +414,43 @@
 									return;
 								}
 							})
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Input is trimmed before validation. If checkIpPort rejects
-									// the pair, only a toast is shown and nothing is stored.
-									String ip = ipEdit.getText().toString().trim();
-									String port = portEdit.getText().toString().trim();
-									if (!Do.checkIpPort(ip, port)) {
-										Do.ShowToast(IpSettingAlertDialogFragment.this.getActivity(), R.string.error_invalid_addr);
-									} else {
-										// The IP goes to the key that matches the type. A type
-										// outside the two constants stores no IP.
-										switch (type) {
-										case INTERNAL_IP_PAIRING:
-											SharedPref.SetString(IpSettingAlertDialogFragment.this
-													.getActivity(), SharedPref.KEY_INTERNAL_IP, ip);
-											break;
-										case EXTERNAL_IP_PAIRING:
-											SharedPref.SetString(IpSettingAlertDialogFragment.this.getActivity(),
-													SharedPref.KEY_EXTERNAL_IP, ip);
-											break;
-										}
-										// The port is written under both KEY_INTERNAL_PORT and
-										// KEY_EXTERNAL_PORT, whichever type is being edited.
-										SharedPref.SetString(IpSettingAlertDialogFragment.this.getActivity(),
-												SharedPref.KEY_INTERNAL_PORT, port);
-										SharedPref.SetString(IpSettingAlertDialogFragment.this.getActivity(),
-												SharedPref.KEY_EXTERNAL_PORT, port);
-									}
-								}
-							});
+					.setPositiveButton(R.string.confirm, null);
 			ab.setView(view);
-			return ab.create();
+			return keepOpenOnInvalid(ab.create(), new InputValidator() {
+				@Override
+				public boolean onConfirm() {
+					// Input is trimmed before validation. If checkIpPort rejects the pair, the
+					// dialog stays open with the typed values, the IP field shows the error and
+					// nothing is stored.
+					String ip = ipEdit.getText().toString().trim();
+					String port = portEdit.getText().toString().trim();
+					if (!Do.checkIpPort(ip, port)) {
+						ipEdit.setError(IpSettingAlertDialogFragment.this
+								.getString(R.string.error_invalid_addr));
+						ipEdit.requestFocus();
+						return false;
+					}
+					// The IP goes to the key that matches the type. A type outside the two
+					// constants stores no IP.
+					switch (type) {
+					case INTERNAL_IP_PAIRING:
+						SharedPref.SetString(IpSettingAlertDialogFragment.this
+								.getActivity(), SharedPref.KEY_INTERNAL_IP, ip);
+						break;
+					case EXTERNAL_IP_PAIRING:
+						SharedPref.SetString(IpSettingAlertDialogFragment.this.getActivity(),
+								SharedPref.KEY_EXTERNAL_IP, ip);
+						break;
+					}
+					// The port is written under both KEY_INTERNAL_PORT and KEY_EXTERNAL_PORT,
+					// whichever type is being edited.
+					SharedPref.SetString(IpSettingAlertDialogFragment.this.getActivity(),
+							SharedPref.KEY_INTERNAL_PORT, port);
+					SharedPref.SetString(IpSettingAlertDialogFragment.this.getActivity(),
+							SharedPref.KEY_EXTERNAL_PORT, port);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -592,41 +631,38 @@
 									PasswordAlertDialogFragment.this.getActivity().finish();
 								}
 							})
-					.setPositiveButton(R.string.start,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									String inpass = passEdit
-											.getText().toString();
-									Do.mExitSkip = true;
-									
-									// The typed password is stored only when saving is enabled and
-									// it passes the check, so a wrong entry never overwrites the
-									// saved one.
-									if (savedFlag && (inpass != null) && Do.checkPassword(mActivity, inpass)) {
-										SharedPref.SetString(mActivity,
-												SharedPref.KEY_PASSWORD,
-												inpass);
-									}
-
-									// A wrong password shows a toast and opens a new prompt,
-									// because the AlertDialog closes after any button click. A
-									// correct one starts the main activity and finishes this one.
-									if (!Do.checkPassword(mActivity, inpass)) {
-										Do.ShowToast(
-												mActivity,
-												R.string.wrong_password);
-										passwordAlertDialog(mActivity);
-									} else {
-										Do.startMainActivity(mActivity);
-										mActivity.finish();
-									}
-								}
-							});
+					.setPositiveButton(R.string.start, null);
 
 			ab.setView(passwordView);
-			return ab.create();
+			return keepOpenOnInvalid(ab.create(), new InputValidator() {
+				@Override
+				public boolean onConfirm() {
+					String inpass = passEdit.getText().toString();
+					Do.mExitSkip = true;
+
+					// The typed password is stored only when saving is enabled and it passes the
+					// check, so a wrong entry never overwrites the saved one.
+					if (savedFlag && (inpass != null) && Do.checkPassword(mActivity, inpass)) {
+						SharedPref.SetString(mActivity,
+								SharedPref.KEY_PASSWORD,
+								inpass);
+					}
+
+					// A wrong password keeps this prompt open with an error on the field and the
+					// entry selected, so it can be retyped without a new dialog. A correct one
+					// starts the main activity and finishes this one.
+					if (!Do.checkPassword(mActivity, inpass)) {
+						passEdit.setError(PasswordAlertDialogFragment.this
+								.getString(R.string.wrong_password));
+						passEdit.selectAll();
+						passEdit.requestFocus();
+						return false;
+					}
+					Do.startMainActivity(mActivity);
+					mActivity.finish();
+					return true;
+				}
+			});
 		}
 	}
 	// -----------------------------------
@@ -670,39 +706,39 @@
 									return;
 								}
 							})
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Rejects the change, with a toast and no send, when no
-									// password is stored, the old-password field is empty, or it
-									// differs from the stored value. Each of these returns before
-									// the new fields are read.
-									String savedPass = SharedPref.GetString(getActivity(),
-											SharedPref.KEY_PASSWORD);
-									String oldPass = oldPassEdit.getText().toString();
-									if ((savedPass == null) || "".equals(oldPass) || !savedPass.equals(oldPass)) {
-										Do.ShowToast(NewPasswordAlertDialogFragment.this.getActivity(),
-												R.string.wrong_password);
-										return;
-									}
-									String newPass = newPassEdit.getText().toString();
-									String confirmPass = confirmPassEdit.getText().toString();
-									// The new and confirm fields must pass checkNewPassword. Only
-									// then is Udp.password updated and SET_GTW_PWD with the new
-									// password appended sent through UDP. The stored KEY_PASSWORD
-									// is not changed here.
-									if (!Do.checkNewPassword(newPass, confirmPass)) {
-										Do.ShowToast(NewPasswordAlertDialogFragment.this.getActivity(),
-												R.string.wrong_new_password);
-									} else {
-										Udp.password = newPass;
-										UDP.Send(NewPasswordAlertDialogFragment.this.getActivity(), Udp.SET_GTW_PWD + newPass);
-									}
-								}
-							});
+					.setPositiveButton(R.string.confirm, null);
 			ab.setView(passwordView);
-			return ab.create();
+			return keepOpenOnInvalid(ab.create(), new InputValidator() {
+				@Override
+				public boolean onConfirm() {
+					// Rejects the change and keeps the dialog open, with an error on the
+					// old-password field and no send, when no password is stored, the field is
+					// empty, or it differs from the stored value. Each of these returns before
+					// the new fields are read.
+					String savedPass = SharedPref.GetString(getActivity(),
+							SharedPref.KEY_PASSWORD);
+					String oldPass = oldPassEdit.getText().toString();
+					if ((savedPass == null) || "".equals(oldPass) || !savedPass.equals(oldPass)) {
+						oldPassEdit.setError(getString(R.string.wrong_password));
+						oldPassEdit.requestFocus();
+						return false;
+					}
+					String newPass = newPassEdit.getText().toString();
+					String confirmPass = confirmPassEdit.getText().toString();
+					// The new and confirm fields must pass checkNewPassword, otherwise the dialog
+					// stays open with an error on the new-password field. Only then is
+					// Udp.password updated and SET_GTW_PWD with the new password appended sent
+					// through UDP. The stored KEY_PASSWORD is not changed here.
+					if (!Do.checkNewPassword(newPass, confirmPass)) {
+						newPassEdit.setError(getString(R.string.wrong_new_password));
+						newPassEdit.requestFocus();
+						return false;
+					}
+					Udp.password = newPass;
+					UDP.Send(NewPasswordAlertDialogFragment.this.getActivity(), Udp.SET_GTW_PWD + newPass);
+					return true;
+				}
+			});
 		}
 	}
 	// ----------------------------------
